The app info payload reports the version code from the legacy 32-bit `versionCode` field. Apps that set a major version code have it silently dropped, so the reported value is wrong. On platform versions that support it, the full long version code should be reported.

After `getPackageInfo(packageName, 0)` succeeds, `addAppInfo` stores `Integer.toString(packageInfo.versionCode)` in the payload. Since API level 28, `PackageInfo.versionCode` is deprecated. It holds only the lower 32 bits of the real version code. An app that declares a major version code has its full code in `getLongVersionCode()`, which is `(major << 32) | versionCode`. Reading the old field therefore gives a wrong version for any app that uses the major part. It is also the only place in this method where that value is produced.

The fix is to pick the source at run time. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I use `Long.toString(packageInfo.getLongVersionCode())`. Otherwise I keep `Integer.toString(packageInfo.versionCode)`. The value stays a decimal string under the same key, so the payload format does not change. Only the number is corrected for apps with a major code.

I also considered calling `getLongVersionCode()` unconditionally. That would crash with `NoSuchMethodError` on older devices, so the SDK check is needed. Reflection would also work, but `Build` is simpler and is the normal platform idiom. This needs a new `android.os.Build` import. The rest of the block stays as it is: the key decoding, both catch clauses and the `versionName` put that follows.

Some examples:
- An app with no major code and version code 5 gives "5" before and after the change, on every API level.
- An app with major code 1 and version code 5, on API 28 or later, gives "5" today and "4294967301" after the change.
- On API 27 and below, major codes do not exist, so the old path is still correct.

A test should pin down three cases: the plain case, the major-code case on a P+ runtime, and the pre-P fallback. `getVersionName`, which callers use during SDK initialisation, is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -88,12 +89,19 @@
     try {
       packageInfo = packageManager.getPackageInfo(packageName, 0);
 
+      // versionCode only holds the lower 32 bits on P and above.
+      String versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = Long.toString(packageInfo.getLongVersionCode());
+      } else {
+        versionCode = Integer.toString(packageInfo.versionCode);
+      }
       payload.put(decodeWithSeed((short) (81 - (Process.getThreadPriority(0) + 20 >> 6)),
           2120634258 + (TypedValue.complexToFraction(0, 0.0F, 0.0F) > 0.0F ? 1 : (TypedValue.complexToFraction(0, 0.0F, 0.0F) == 0.0F ? 0 : -1)),
           -85 - (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : (ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1)),
           (byte) (54 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
           1315077231 + TextUtils.indexOf("", "", 0, 0)).intern(),
-          Integer.toString(packageInfo.versionCode));
+          versionCode);
       payload.put(decodeWithSeed((short) (84 + (SystemClock.uptimeMillis() > 0L ? 1 : (SystemClock.uptimeMillis() == 0L ? 0 : -1))),
           2120634258 - (Process.myPid() >> 22),
           -86 - (ViewConfiguration.getJumpTapTimeout() >> 16),
